attachToFragment accepts only an EffektFragment with three type arguments it never uses, so a NestedFragmentsHost built on another fragment class has to repeat the same wiring itself. It should accept any Fragment. While there, simplify attachToActivity and attachToFragment: their calls repeat what the values already say, and neither declares its return type. Existing callers must keep compiling and behave as they do today.

Both attachToActivity and attachToFragment are thin adapters: each picks a lifecycle owner LiveData, a fragment manager getter and an arguments source, and hands them to createNestedFragmentHostDelegate. attachToFragment declares its parameter as EffektFragment<*, *, *>, yet it reads only viewLifecycleOwnerLiveData, getChildFragmentManager and getArguments. All three are members of the androidx Fragment class, so the star-projected type adds a restriction without giving the function anything. BottomSheetFragment also implements NestedFragmentsHost, and it probably does not extend EffektFragment. In that case it cannot use this helper and has to assemble the same three values itself.

I widen the parameter to Fragment instead of adding a second overload for other fragments. An overload would have an identical body, which is exactly the duplication I want to avoid. A generic parameter would also gain nothing, because the concrete fragment type does not appear in the result. Every EffektFragment is a Fragment, so callers that pass one today still compile, and the getters are still called on the same object. The KDoc gets one sentence saying that any fragment is accepted, so that nobody narrows the type again by habit.

The named arguments are the other noise in these helpers. argumentsProvider = argumentsProvider says the same thing twice, and fragmentManagerProvider = fragment::getChildFragmentManager is barely better. I pass the three values by position. This is safe because their types are distinct: a LiveData, a function returning a FragmentManager and a function returning a nullable Bundle. Swapping any two would fail to compile, so names do not protect against a silent mistake here. I keep the explicit LifecycleOwner type argument on MutableLiveData, since it documents which role the activity plays. I also write the NestedFragmentHostDelegate return type on both functions. At present it is inferred from the call, so a reader has to look up another function to learn what a public helper returns.

Take an EffektFragment whose arguments are a Bundle with id set to 7. Under the present lines the delegate receives that fragment's view lifecycle LiveData, its child fragment manager getter and a getter that yields the Bundle with 7. Under the new lines it receives the same three values in the same roles. Now take a plain Fragment without arguments. Today passing it to attachToFragment is a type mismatch at compile time. Afterwards it is accepted, and the arguments getter returns null, which the nullable Bundle type allows.

The viewLifecycleOwnerLiveData property is still read when attachToFragment is called, while the fragment manager and the arguments are still fetched later through bound references. That timing matters, because a child fragment manager is not usable before the fragment is attached. A test should pass a plain Fragment that is not an EffektFragment and check that nested fragments land in its child fragment manager with its own arguments. A second case should do the same for an activity and its support fragment manager.

@@ -39,24 +39,19 @@
 fun NestedFragmentsHost.attachToActivity(
     activity: FragmentActivity,
     argumentsProvider: () -> Bundle?,
-) =
+): NestedFragmentHostDelegate =
     createNestedFragmentHostDelegate(
-        lifecycleOwnerLiveData = MutableLiveData<LifecycleOwner>(activity),
-        fragmentManagerProvider = activity::getSupportFragmentManager,
-        argumentsProvider = argumentsProvider
+        MutableLiveData<LifecycleOwner>(activity), activity::getSupportFragmentManager, argumentsProvider
     )
 
 /**
  * Follows the fragment's view lifecycle, so nested fragments are re-checked each time the view is
  * recreated. They go into the child fragment manager and receive the fragment's own arguments.
+ * Any fragment is accepted, because only members of the base class are used.
  */
-fun NestedFragmentsHost.attachToFragment(
-    fragment: EffektFragment<*, *, *>
-) =
+fun NestedFragmentsHost.attachToFragment(fragment: Fragment): NestedFragmentHostDelegate =
     createNestedFragmentHostDelegate(
-        lifecycleOwnerLiveData = fragment.viewLifecycleOwnerLiveData,
-        fragmentManagerProvider = fragment::getChildFragmentManager,
-        argumentsProvider = fragment::getArguments
+        fragment.viewLifecycleOwnerLiveData, fragment::getChildFragmentManager, fragment::getArguments
     )
 
 /**
